An insurance list record holds up to five names, but they can only be reached one numbered field at a time. Code that fills or reads a family's names has to spell out all five fields and track which are used and when the record is full.

Let callers read or write a name by its slot number, with numbers outside one to five rejected, get the filled names in order, and add a name to the first free slot, being told when none is left. Blank names should take no slot. Existing accessors must behave as before.

The record keeps its names in five separate String fields, Name1 to Name5, each with its own setter and getter. The comment above them says plainly that nothing in the class combines them. That is a fair description of the storage, but it leaves every caller to do the combining, and that is the awkward part of using this class.

Take a caller that walks over the members of a family and wants to put each one in the record. The slot is part of the method name, so a running number cannot select it. The caller needs a chain of five branches, a counter of its own, and its own knowledge that five is the limit. Reading the names back has the same shape: five getter calls and five checks for an empty value.

The rules for this belong to the record. It alone knows how many slots it has, what an unused slot looks like, and that every value goes through Str.rightTrim. The constructor sets every field to the empty string, so an empty slot already has a clear meaning and no extra state is needed to tell used from unused.

I want to keep the five fields and their accessors exactly as they are. The database class for this record extends it and writes getName1 to getName5 as separate values, so the flat layout is what the stored row depends on. Replacing the fields with an array or a list would be neater inside, but it would change the serialized fields for no gain to those callers. The list view should sit on top of the fields.

The base of it is access by number: getNameAt and setNameAt, with a switch from 1 to 5. I count from 1 because the field names do; a zero-based index would make slot 0 mean Name1 and invite mistakes. Reflection on the method names would be shorter, but it would turn a wrong number into an obscure runtime failure and hide the calls from a search. A plain switch is longer and easy to check. It goes through the existing getters and setters, so the trimming stays in one place and a subclass that overrides a setter still has its version called.

A number outside the range is a programming error, so it should fail loudly. Both methods throw IllegalArgumentException with the limit and the number given. Returning an empty string for slot 6 would look like a free slot, and silently ignoring a write to slot 6 would lose a person from the list. The limit itself becomes a public constant, NAME_SLOTS, so that a caller looping over the slots does not have to write 5 again.

On top of that, getNames returns the filled slots in slot order and skips the empty ones. It builds a new list on each call, so changing the returned list does not touch the record. I use a List of String because the usual next step is to loop over the names or ask how many there are, and its size answers the second question without another method that could be confused with the existing Count field. I leave Count alone: it is set on its own by callers, and I cannot assume that it means the number of names.

For filling, addName puts the name in the first free slot. The alternative is to append after the last filled slot, which keeps the order of adding even if there is a gap. But then a record with only Name5 filled would refuse a new name while four slots stand open, which is hard to defend. With first-free, a refusal means that there really is no room. The price is that a name added to a record with a gap lands between existing names, and the comment should say so.

The return value needs care with blank input. If addName returned false both for a full record and for a blank name, a caller that starts a new record on false would do so for every blank entry, and might retry the same blank for ever. So false should mean one thing only: the name needs a slot and all five are taken. A blank name needs no slot, so it returns true and stores nothing. Throwing on a full record is another option, but a family with more than five names is ordinary data, and the caller probably wants to continue on a second record.

An example with a gap: the record has "A" in Name1, an empty Name2 and "C" in Name3. Today getName1, getName2 and getName3 give "A", "" and "C", and the caller must drop the middle one itself. With the new methods those three getters still give the same values, while getNames gives a list of "A" and "C". Calling addName with "B" then returns true and fills Name2, and getNames gives "A", "B", "C".

A second example is the full record. Starting from a new instance, adding "P1" to "P5" fills Name1 to Name5 and returns true each time. Adding "P6" returns false and leaves all five slots as they are. Adding an empty string at that point still returns true, because nothing had to be stored. Today there is no such answer to be had: a caller that loses count can only overwrite a slot through its setter.

Null deserves a word. I pass the incoming name through Str.rightTrim before testing it, as the setters do, so whatever that helper does with null happens here too. If it returns null, the test for a filled value treats that as blank, and the same test covers a slot that holds null after a setter was given one. So the new methods add no null rule of their own for names, and I do not need to depend on which way the helper goes.

Several comments have to follow. The one on the fields says that nothing combines the slots, which stops being true, though it remains true that they need not be filled in order. The file header should mention the list view, the constructor comment can state that a new record has all slots free, and setName1 should say that it touches only its own slot. In setSchema the slots are copied one to one, so a gap survives a copy; that behaviour stays, and it is worth writing down now that gaps matter to addName. One further point is that the class is Serializable: where no serialVersionUID is declared, the runtime derives one from members that include public methods, so instances serialized before and after may not read each other. That probably matters only if records are kept in serialized form, which still has to be checked before release.

A test should pin down the mapping of each number to its field in both directions, since a slip in one switch branch is the likeliest mistake. It should also cover 0 and 6 being rejected, the gap example, the sixth name being refused without changing the record, a blank name taking no slot on both an empty and a full record, and a returned list that can be changed without affecting the record. A copy through setSchema of a record with a gap should give the same getName1 to getName5 values as its source.

@@ -3,13 +3,16 @@
  * of a single Name field. The constructor sets every field to "", so no field is null before the
  * first setter call. Every setter and every getter passes the value through Str.rightTrim.
  * setSchema copies another instance field by field through its getters. There are no date fields,
- * so ChgDate is not used.
+ * so ChgDate is not used. The name slots can also be used together: getNameAt and setNameAt reach a
+ * slot by its number, getNames lists the filled slots and addName fills the first free one.
  */
 package com.sylarix.nyx.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZH03InsuranceListTempSchema implements Serializable
 {
@@ -19,8 +22,12 @@
     private String FamilySex;
     private String FamilyFIdCard;
     /**
-     * Name1 to Name5 are five separate slots with identical handling; nothing in this class
-     * combines them or requires them to be filled in order.
+     * Number of name slots in one record, Name1 to Name5.
+     */
+    public static final int NAME_SLOTS = 5;
+    /**
+     * Name1 to Name5 are five separate slots with identical handling. They need not be filled in
+     * order; a slot that is empty counts as free for getNames and addName.
      */
     private String Name1;
     private String Name2;
@@ -34,7 +41,8 @@
 
     /**
      * Each field starts as "", so getters run before any setter hand Str.rightTrim an empty string
-     * rather than null.
+     * rather than null. All five name slots are therefore free in a new record, and the first
+     * addName fills Name1.
      */
     public ZH03InsuranceListTempSchema()
     {
@@ -117,6 +125,10 @@
         return Str.rightTrim(FamilyFIdCard);
     }
 
+    /**
+     * Writes slot 1 only, as setName2 to setName5 do for their own slots. No other slot is moved
+     * or checked, so gaps between names are possible.
+     */
     public void setName1(String Name1)
     {
         this.Name1 = Str.rightTrim(Name1);
@@ -165,6 +177,107 @@
     public String getName5()
     {
         return Str.rightTrim(Name5);
+    }
+
+    /**
+     * Returns the name in the given slot, counted from 1 as in Name1 to Name5. Any other number
+     * throws IllegalArgumentException.
+     */
+    public String getNameAt(int slot)
+    {
+        switch (slot)
+        {
+            case 1:
+                return getName1();
+            case 2:
+                return getName2();
+            case 3:
+                return getName3();
+            case 4:
+                return getName4();
+            case 5:
+                return getName5();
+            default:
+                throw new IllegalArgumentException("Name slot must be 1 to " + NAME_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * Writes the name in the given slot, counted from 1 as in Name1 to Name5. Any other number
+     * throws IllegalArgumentException.
+     */
+    public void setNameAt(int slot, String name)
+    {
+        switch (slot)
+        {
+            case 1:
+                setName1(name);
+                break;
+            case 2:
+                setName2(name);
+                break;
+            case 3:
+                setName3(name);
+                break;
+            case 4:
+                setName4(name);
+                break;
+            case 5:
+                setName5(name);
+                break;
+            default:
+                throw new IllegalArgumentException("Name slot must be 1 to " + NAME_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * Returns the filled name slots in slot order, leaving out the empty ones. The list is new on
+     * each call; changing it does not change this record.
+     */
+    public List<String> getNames()
+    {
+        List<String> names = new ArrayList<String>();
+
+        for (int slot = 1; slot <= NAME_SLOTS; slot++)
+        {
+            String name = getNameAt(slot);
+
+            if (isFilled(name))
+            {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Puts the name in the first free slot, which may lie between two filled ones. Returns false
+     * only when the name needs a slot and all of them are taken; the record is then unchanged. A
+     * blank name needs no slot, so it is not stored and the result is true.
+     */
+    public boolean addName(String name)
+    {
+        if (!isFilled(Str.rightTrim(name)))
+        {
+            return true;
+        }
+
+        for (int slot = 1; slot <= NAME_SLOTS; slot++)
+        {
+            if (!isFilled(getNameAt(slot)))
+            {
+                setNameAt(slot, name);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isFilled(String name)
+    {
+        return name != null && name.length() > 0;
     }
 
     public void setAddress(String Address)
@@ -213,7 +326,8 @@
     {
         // Copies all 14 fields from iSchema's getters, so each copied value has passed through
         // Str.rightTrim on read and passes through it again when this object's getter is called. A
-        // null iSchema throws NullPointerException here.
+        // null iSchema throws NullPointerException here. The name slots are copied one to one, so a
+        // free slot between two names in iSchema is free here as well.
         this.InusreListCode = iSchema.getInusreListCode();
         this.FamilyNo = iSchema.getFamilyNo();
         this.FamilyName = iSchema.getFamilyName();
